The product filter list only ever allows one choice: tapping a second name drops the first, and only the first saved filter entry is pre-selected. A shopper who wants products of two types has to filter twice. We want a screen to be able to opt in to multiple choice when it creates the list. Each tap should then toggle just its own row, every saved entry should start out selected, including rows not yet scrolled into view, and the screen should be able to read all chosen entries in list order. Screens that do not opt in must behave exactly as today.

The single-choice rule sits in two spots. The first is resetSelection, where taps end up: it loops over mFilterObjectList, sets every entry other than byPosition to unselected, and then flips the tapped one. The second is the pre-selection in onBindViewHolder, which parses only AppProperty.mFilterList.get(0) and compares its name with the row's. Whatever else the saved list holds is ignored. Reading back follows the same idea, since getSelectedAddress is documented as returning the first selected entry.

Nothing in the data forces this. Each ProductFilterType carries its own selected flag, so the shared list can already represent several chosen rows. What is missing is a way for a screen to say that it wants that, a tap rule that leaves the other rows alone, and a way to get more than one entry back. All three belong in this adapter, because it owns the flags while the list is on screen.

The mode has to be opt-in. ProductViewPagerFragment constructs the adapter with a context, its mFilterList and a RecyclerListner, and it should keep getting one choice. So I keep that three-argument constructor and let it delegate to a new one that takes an extra boolean, passing false. A setter is the obvious alternative, but it would allow the mode to change after several rows are flagged, and I would then have to decide which of them survives. Fixing the mode at construction avoids that question.

The tap rule is the easy part. In single choice the clearing loop runs as it does now. In multiple choice it is skipped, and the flip of byPosition that follows serves both modes unchanged. Tapping a selected row therefore still deselects it, which is what a multiple-choice list needs anyway, and an empty selection stays possible in either mode.

Pre-selection is where a naive version goes wrong. Matching happens row by row during binding, and it stops for good once mSelectionChangedByUser becomes true. A saved row further down that has never been bound has no flag at that moment. In single choice this does no harm on a tap, because the tap replaces the earlier choice. In multiple choice the first tap is supposed to add to the saved set, and any saved row still off screen would silently drop out of it.

For that reason I pull the matching into a helper, applySavedFilter, that works on a range of positions. Binding calls it for its single row. In multiple choice, resetSelection calls it for the whole list before it sets mSelectionChangedByUser. That order matters: the helper returns immediately once the flag is true, so setting the flag first would turn the call into a no-op.

I consider doing the whole-list pass in the constructor instead, and decide against it. The adapter keeps a reference to the list it is given, and a screen may well fill that list, or AppProperty.mFilterList, after creating the adapter; I have not checked how each screen orders this. Doing the pass at the first tap and at read time works in either order, and it leaves binding as the place where colours are decided.

Reading back has the same gap. If a screen asks for the choice before anyone taps, rows that were never bound have no flag yet. The new getSelectedFilters therefore applies the saved entries to all positions first and then collects the flagged ones in list order. It returns an empty list rather than null when nothing is chosen, which is the natural answer for a list. It builds a fresh ArrayList each time, so a caller can sort or trim the result without touching the selection, although the entries in it are the shared objects.

Take a concrete case: the rows are "Sofa|Set ", "Table" and "Chair", and the saved entries are named "sofa set" and "chair", in that order. Under the present lines, binding cleans the first name to "Sofa Set", matches it without regard to case and selects it. "Chair" stays unselected, because only entry 0 is parsed. Tapping "Table" then clears "Sofa|Set " and leaves "Table" alone. Under the new lines without the option, the result is the same at each step.

With the option on, the same data starts with "Sofa|Set " and "Chair" selected, and tapping "Table" gives all three. Tapping "Chair" after that leaves "Sofa|Set " and "Table", and getSelectedFilters returns them in that order. If "Chair" sits far down the list and has not been bound when "Table" is tapped, it is still included, because the whole-list pass runs just before the matching ends.

The helper picks how many saved entries to look at: all of them in multiple choice, at most one otherwise. An empty saved list gives a count of zero in both modes, so the parsing loop does not run, which matches the size check that guards it today. Each entry is parsed once per call and compared with every position in the range, so the whole-list pass does not parse the same JSON again for each row. The name cleaning moves to its own small method, because the display text and the comparison must keep using the same form.

One assumption needs checking before a screen turns the option on. Matching every saved entry only makes sense if the entries in AppProperty.mFilterList describe rows of this list, one per chosen name. An entry of another kind probably does no harm, since a name that matches no row selects nothing, but one that happens to share a name would. The adapter only reads the saved list, so storing several choices remains the screen's job.

I leave getSelectedAddress as it is. In multiple choice it still gives the first flagged entry, which is true to its description but rarely what such a screen wants, so its comment now points to getSelectedFilters. The header comment also calls the rows single-choice and mentions only the first JSON entry, so it has to describe both modes. The comment on resetSelection changes for the same reason.

Tests should pin down both modes against the same data. For the three-argument constructor, a tap leaves exactly one row selected, a second tap on it leaves none, and only the first saved entry is pre-selected. For multiple choice, taps toggle rows independently, and every saved entry is selected. The case most worth having reads the selection, or taps one row, before a later saved row has been bound, and expects that later row in the result.

@@ -1,7 +1,8 @@
 /*
- * Lists ProductFilterType names as single-choice rows that swap colours when selected, and lets
- * the caller read the chosen entry back. Until the user taps a row, binding pre-selects a row
- * whose cleaned name matches the name in the first JSON entry of AppProperty.mFilterList. The
+ * Lists ProductFilterType names as rows that swap colours when selected, and lets the caller read
+ * the choice back. Rows are single-choice unless the caller asks for multiple choice when creating
+ * the adapter. Until the user taps a row, binding pre-selects a row whose cleaned name matches the
+ * name in the first JSON entry of AppProperty.mFilterList, or in any entry in multiple choice. The
  * first tap sets mSelectionChangedByUser and stops that matching for the life of the adapter. Taps
  * go to resetSelection, which updates the flags in the shared list and rebinds every row, and then
  * to the RecyclerListner.
@@ -30,6 +31,7 @@
 import com.pellaro.digitalcatalogue.WebServices;
 import com.pellaro.listner.RecyclerListner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductFilterAdapter extends RecyclerView.Adapter<ProductFilterAdapter.MyViewHolder> {
@@ -45,8 +47,24 @@
      * filter from AppProperty.mFilterList.
      */
     private boolean mSelectionChangedByUser = false;
-
+    /**
+     * When true, a tap toggles only its own row and every saved filter entry is pre-selected.
+     */
+    private boolean mMultipleChoice;
+
+    /**
+     * Creates a single-choice list.
+     */
     public ProductFilterAdapter(Context mContext, List<ProductFilterType> mFilterObjectList, RecyclerListner recylerListner) {
+        this(mContext, mFilterObjectList, recylerListner, false);
+    }
+
+    /**
+     * Creates a list that allows several selected rows when multipleChoice is true. Read the
+     * result with getSelectedFilters in that case.
+     */
+    public ProductFilterAdapter(Context mContext, List<ProductFilterType> mFilterObjectList, RecyclerListner recylerListner, boolean multipleChoice) {
+        this.mMultipleChoice = multipleChoice;
         this.mFilterObjectList = mFilterObjectList;
         this.mContext = mContext;
         this.mRecyclerListner = recylerListner;
@@ -74,21 +92,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         ProductFilterType filterType = mFilterObjectList.get(position);
-        // Trims the name and turns every '|' into a space; for example "Sofa|Set " is shown and
-        // compared as "Sofa Set".
-        final String name = filterType.getName().trim().replaceAll("\\|", " ");
-        holder.tvName.setText(name);
-
-        // The stored filter is parsed again on each bind. A match only sets the flag and never
-        // clears one, so a row stays selected even if it no longer matches.
-        if (!mSelectionChangedByUser && AppProperty.mFilterList.size() > 0) {
-            Gson gson = new Gson();
-            FilterType mFilterType = gson.fromJson(AppProperty.mFilterList.get(0), FilterType.class);
-            // The comparison ignores case, so "sofa set" in the saved filter selects "Sofa Set".
-            if (name.equalsIgnoreCase(mFilterType.getName())) {
-                filterType.setSelected(true);
-            }
-        }
+        holder.tvName.setText(getCleanName(filterType));
+
+        // The stored filter is parsed again on each bind until the first tap.
+        applySavedFilter(position, position + 1);
 
         // Selected rows use the app_theme background with white text; the others use a white
         // background with actionbar_text.
@@ -119,19 +126,59 @@
     }
 
     /**
-     * Clears every entry except byPosition, then flips byPosition, so tapping a selected row
-     * leaves nothing selected. For example, with entry 1 selected: tapping 3 gives only 3
-     * selected, and tapping 1 again gives none.
+     * Trims the name and turns every '|' into a space; for example "Sofa|Set " is shown and
+     * compared as "Sofa Set".
+     */
+    private String getCleanName(ProductFilterType filterType) {
+        return filterType.getName().trim().replaceAll("\\|", " ");
+    }
+
+    /**
+     * Selects the entries from fromPosition up to, but not including, toPosition that match the
+     * saved filter. Does nothing after the first tap. A match only sets the flag and never clears
+     * one, so a row stays selected even if it no longer matches.
+     */
+    private void applySavedFilter(int fromPosition, int toPosition) {
+        if (mSelectionChangedByUser) {
+            return;
+        }
+        // Single choice looks at the first saved entry only.
+        int savedCount = AppProperty.mFilterList.size();
+        if (!mMultipleChoice) {
+            savedCount = Math.min(savedCount, 1);
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < savedCount; i++) {
+            FilterType mFilterType = gson.fromJson(AppProperty.mFilterList.get(i), FilterType.class);
+            for (int position = fromPosition; position < toPosition; position++) {
+                ProductFilterType filterType = mFilterObjectList.get(position);
+                // The comparison ignores case, so "sofa set" in the saved filter selects "Sofa Set".
+                if (getCleanName(filterType).equalsIgnoreCase(mFilterType.getName())) {
+                    filterType.setSelected(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips byPosition, so tapping a selected row deselects it. In single choice every other entry
+     * is cleared first. For example, with entry 1 selected: tapping 3 gives only 3 selected, or
+     * both 1 and 3 in multiple choice, and tapping 1 again gives none in either mode.
      */
     private void resetSelection(int byPosition) {
+        if (mMultipleChoice) {
+            // The first tap ends the matching, so saved rows that were never bound are selected now.
+            applySavedFilter(0, mFilterObjectList.size());
+        } else {
+            for (int i = 0; i < mFilterObjectList.size(); i++) {
+                if (i != byPosition) {
+                    ProductFilterType filterType = mFilterObjectList.get(i);
+                    filterType.setSelected(false);
+                    mFilterObjectList.set(i, filterType);
+                }
+            }
+        }
         mSelectionChangedByUser = true;
-        for (int i = 0; i < mFilterObjectList.size(); i++) {
-            if (i != byPosition) {
-                ProductFilterType filterType = mFilterObjectList.get(i);
-                filterType.setSelected(false);
-                mFilterObjectList.set(i, filterType);
-            }
-        }
         ProductFilterType filterType = mFilterObjectList.get(byPosition);
         if (filterType.isSelected()) {
             filterType.setSelected(false);
@@ -144,8 +191,26 @@
     }
 
     /**
+     * Returns all selected entries in list order, or an empty list when there are none. Before the
+     * first tap this includes saved rows that have not been bound yet. The list is a new one, but
+     * its entries are the shared objects.
+     */
+    public List<ProductFilterType> getSelectedFilters() {
+        applySavedFilter(0, getItemCount());
+        List<ProductFilterType> selectedFilters = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ProductFilterType filterType = mFilterObjectList.get(i);
+            if (filterType.isSelected()) {
+                selectedFilters.add(filterType);
+            }
+        }
+        return selectedFilters;
+    }
+
+    /**
      * Returns the first selected entry in list order, or null when none is flagged. This is the
-     * value the caller reads after the user's choice.
+     * value the caller reads after the user's choice in single choice; use getSelectedFilters in
+     * multiple choice.
      */
     public ProductFilterType getSelectedAddress() {
         for (int i = 0; i < mFilterObjectList.size(); i++) {
